The settings helpers in the test fixtures can only pick an entry from a row's choice list by its position. Tests therefore hard-code indexes and silently break when the order of options changes. They also cannot check which options a list offers or which one it marks as current. A row that opens no list at all shows up as a confusing failure, or as a click on an older dialog. Tests should be able to pick an option by its label, read a list's options and its marked entry, and get a clear failure naming the row when no new list opens.

The settings helpers at the bottom of the fixtures work on rows found by their title tag. `click` finds the row, asserts it exists, clicks it and idles the looper. `choose` builds on that. It clicks the row, takes whatever `dialog()` returns, which is `ShadowAlertDialog.getLatestAlertDialog()`, calls `clickOnItem(item)` on its shadow with a numeric position, idles, and returns what `shown` reads from the row's second child. That is the only way a test can interact with a choice list today.

Choosing by position has two weaknesses. The first is in the test code. A call such as choose with item 2 says nothing about what is being chosen, and it goes on passing or failing for the wrong reason if someone reorders or inserts an option. The second is in the helper. It never checks that the click on the row opened anything. `dialog()` is simply the latest alert dialog of the test. If the row opens no list, `choose` works on whatever alert came before, perhaps a list chosen from a moment ago that is now dismissed, or it gets null and fails inside `shadowOf`. Neither outcome names the row.

There is also a gap in coverage. A test cannot ask which options a row offers, or which one the list marks as the current value when it opens. Both are things a settings screen should get right. The list should open on the value the row shows, and it should offer only the options that fit the device or the game. Today a test would have to reach into Robolectric shadows inline to check either.

I want one small vocabulary for choice lists that sits next to the existing row helpers. The core piece is a helper that clicks the row and returns the list it opens. It remembers the latest alert dialog before the click and asserts that afterwards there is a different one, that it is showing, and that it has a list view. The failure message carries the row's title, so a row that opens nothing reads as "<title> opens no list" instead of a null pointer deep in a shadow. `choose` with an index goes through this helper. Its signature and its return value stay as they are, so existing calls with an int keep compiling and keep getting the shown value. The one difference is the sharper check that a new list actually opened.

I also want a way to read a list dialog's labels. `ShadowAlertDialog.getItems()` returns the items as an array of CharSequence, but it reaches into the controller's adapter, which does not exist when the dialog has no list. So I guard on `getListView()` and return null for a dialog without a list. For a list dialog I return the labels as strings in order. Strings compare cleanly with `text(...)` and with literals, and a List gives `indexOf` and a readable `toString` for assertion messages. This needs `java.util.List` imported next to the existing `ArrayList` import.

With that in place, a second `choose` takes a label instead of a position. It opens the list through the new helper and looks the label up among the items. It asserts the label is there, with a message that names the row, the missing label and the labels that were offered. Then it clicks that position and returns what the row shows, just as the index version does. The overload is safe. An int literal still resolves to the index version, and a String such as `text(R.string.something)` resolves to the label version.

For reading a list without changing anything, `options` opens the row's list, collects its labels, dismisses it and idles. `marked` opens the list, reads `getListView().getCheckedItemPosition()` and returns the label at that position. It returns null when the position is negative, which is what ListView reports when nothing is checked or the list is not single-choice. It then dismisses the list. Both close the list again, so the screen is left as the test found it and a following `choose` or `shown` works as usual.

I thought about matching list items by walking the list view's children and comparing TextView texts, the same way `shown` reads a row. The shadow's `getItems()` is more direct, though. It reads the adapter and does not depend on the rows being laid out, and `clickOnItem` already works by position on the same adapter. Looking up the position among those items keeps both halves consistent.

I also thought about having the index `choose` go on using `dialog()` unchanged and only adding the new overload. That would leave the stale-dialog problem in the helper that existing tests already use, and the check costs nothing when the row behaves. Settings rows build a fresh list each time they are clicked, so "a new alert dialog appeared" is the right condition. Still, this should be confirmed on one list row of the launcher and one of the game by running the current settings tests through the sharpened helper.

An edge case is a settings screen that is itself an alert dialog. Then `before` is the screen, and the list opened on top of it is still a different object, so the check holds. Another is a row that opens a confirmation alert without items. Then the new dialog has no list view, and the helper fails with the row's title instead of an NPE in `getItems()`. A label that appears twice in a list resolves to its first position, which matches how `indexOf` reads in the message.

Here is an example. Take a row whose list offers the hypothetical labels "Low", "Medium" and "High". Today a test writes choose with item 1 and gets back whatever the row then shows, presumably "Medium". After this, `choose(screen, title, "Medium")` finds position 1 and clicks the same item, with the same result. If the options become "Off", "Low", "Medium" and "High", the index call silently picks "Low", while the label call still picks "Medium". A call with the label "Ultra" fails, naming the row, "Ultra" and the four labels offered.

For the same row showing "Medium", `marked` returns "Medium" if the list checks position 1 when it opens. It returns null if the list is built without a checked item. `options` returns the three labels in order. After either call the list is dismissed and the screen is still showing.

A test should pin down the new helpers where they matter. On a settings row, `marked` should equal `shown` before any choice. Choosing by label should return that label as the shown value. After such a choice, `marked` should report it when the list is reopened. A row that opens nothing should fail through the new assertion.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -174,6 +175,16 @@
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
+    /** The labels of the dialog's list in order, or null when it shows no list. */
+    static List<String> items(AlertDialog dialog) {
+        if (dialog.getListView() == null)
+            return null;
+        var items = new ArrayList<String>();
+        for (CharSequence item : shadowOf(dialog).getItems())
+            items.add(String.valueOf(item));
+        return items;
+    }
+
     /** Waits until the progress dialog now showing closes. */
     static void awaitProgress() throws InterruptedException {
         var progress = dialog();
@@ -270,11 +281,50 @@
         idle();
     }
 
+    /** Clicks the row and returns the list that it opens, which must be a new dialog showing a list. */
+    static AlertDialog list(Dialog screen, String title) {
+        var before = dialog();
+        click(screen, title);
+        var list = dialog();
+        assertTrue(title + " opens no list", list != null && list != before && list.isShowing()
+                && list.getListView() != null);
+        return list;
+    }
+
     /** Clicks the row, then the item of the list it opens; returns the value the row then shows. */
     static String choose(Dialog screen, String title, int item) {
-        click(screen, title);
-        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(list(screen, title)).clickOnItem(item);
         idle();
         return shown(screen, title);
     }
+
+    /** Clicks the row, then the item of its list with this label; returns the value the row then shows. */
+    static String choose(Dialog screen, String title, String label) {
+        var list = list(screen, title);
+        var items = items(list);
+        int item = items.indexOf(label);
+        assertTrue(title + ": no " + label + " in " + items, item >= 0);
+        shadowOf(list).clickOnItem(item);
+        idle();
+        return shown(screen, title);
+    }
+
+    /** The labels of the list that the row opens, in order; closes the list again. */
+    static List<String> options(Dialog screen, String title) {
+        var list = list(screen, title);
+        var items = items(list);
+        list.dismiss();
+        idle();
+        return items;
+    }
+
+    /** The label that the row's list marks as the current choice when it opens, or null; closes the list. */
+    static String marked(Dialog screen, String title) {
+        var list = list(screen, title);
+        int position = list.getListView().getCheckedItemPosition();
+        String label = position < 0 ? null : items(list).get(position);
+        list.dismiss();
+        idle();
+        return label;
+    }
 }
